The city screen breaks or goes quiet in ways a user can't make sense of. An "id" outside the city list crashes the screen with an index error instead of showing anything. A city with no stored entries shows a heading over a blank list, which looks like a load failure. Loading also depends on the data source handing back one particular list class, and any other list type crashes.

The screen should cope with all three cases and tell the user what happened. Valid cities should look and behave exactly as they do now.

Right now `onCreate` builds a local array of twenty city names every time the screen opens. It copies that array into an `ArrayList<String>` called `l` and calls `l.get(id)` with the "id" extra. The comment above the copy already admits the list exists only for that lookup. The result becomes the heading and the query argument for `setupDatabase`. The code sets the header image before that call, and only after it does the code build the `KategorieAdapter` over `liste` and attach the click listener that opens `DetailView`.

The first weakness is the lookup itself. The comment above `getInt` states it plainly: an index outside 0 to 19 makes `l.get` throw `IndexOutOfBoundsException`. Nothing catches it, so the whole activity dies during creation. The index comes from `ExtraListe`, which builds the intent for this screen. Any drift between that screen's list and this copy would turn a tap into a crash. A negative or stale index would too. There is no reason the screen has to die for this. It can simply say it doesn't know the city.

The second weakness shows when the lookup succeeds but `getAllCategories` finds nothing for the city. The heading shows the city name, the image appears, and the list below is empty with no hint why. To a user that looks the same as a screen that failed to load.

The third weakness is in `setupDatabase`. It casts the result of `categories.getAllCategories(cat)` to `ArrayList<Kategorie>`. The comment there notes that any other `List` implementation throws `ClassCastException`. The data source probably declares a `List` return type and happens to build an `ArrayList` today. That is an implementation detail this screen shouldn't rely on.

The plan is to restructure the screen around these cases rather than patch each line where it fails. The city names move into a `private static final String [] CITIES` field. The order stays exactly as it is, because the "id" extra is a position in the list `ExtraListe` shows, and that meaning must not change. A small `resolveCity(int id)` returns `CITIES[id]` when `id` is at least 0 and below `CITIES.length`, and `null` otherwise. That replaces the array-to-list copy, which did nothing but add a second way to throw. The header image code moves into a `showHeaderImage()` method with the same identifier lookup and the same drawable. That keeps `onCreate` readable now that it has more branches.

I considered catching `IndexOutOfBoundsException` around `l.get(id)` instead. That would keep the copy around for no benefit and hide the bound inside an exception handler. The explicit range check says what counts as a valid city. I also considered finishing the activity for an unknown index. But the screen's contract, stated in the header comment, is already "stay empty when there is nothing to show", as it does without extras. Staying open with a clear heading fits that better than silently bouncing the user back.

For an unknown index, the heading is set to "Unbekannte Stadt", the image still appears, and `onCreate` returns before the database is opened and before the adapter or click listener are attached. Since no list is bound, there is nothing to click, and the listener can't index into a `liste` that was never filled. The text is German like the rest of the app's content.

For a known city with no entries, the adapter is still built over the empty `liste`, so the list view is in the same state as today. A long `Toast` then says "Für Bochum sind keine Einträge vorhanden.", with the actual city name in place of Bochum. A Toast needs no change to the `kategorien_detail` layout. The alternative, `ListView.setEmptyView`, would need a view that exists in that layout, and I don't want to assume one. The only new import for this is `android.widget.Toast`, from the same framework the file already uses.

`setupDatabase` stops casting. It assigns the query result to a `List<Kategorie>` (new import `java.util.List`) and starts `liste` as a fresh `ArrayList<Kategorie>`. It copies the entries in with `addAll` when the result isn't null. The field keeps its declared type `ArrayList<Kategorie>`, so the adapter construction and the listener's `liste.get(position).getTitle()` are untouched. The null check isn't a general guard. It lets the empty-result branch in `onCreate` call `liste.isEmpty()` safely when the source returns nothing at all. One assumption still has to be checked when this compiles: that `getAllCategories` returns something assignable to `List<Kategorie>`. The existing cast to an `ArrayList<Kategorie>` strongly suggests it does.

Some examples. With "id" 5, the present code reads `l.get(5)`, which is "Dortmund". The new code reads `CITIES[5]`, also "Dortmund". The heading, the query argument and the listener all stay the same, and unless Dortmund has no entries, no Toast appears. With "id" 20, the present code throws, because `l` has exactly twenty elements with indexes 0 to 19. The new code finds 20 not below `CITIES.length`, gets `null`, shows "Unbekannte Stadt" and leaves the list unbound. An "id" of -1 behaves the same way. A missing "id" key still gives 0 and therefore "Bochum", exactly as before. I keep that comment but drop its sentence about the exception, which would no longer be true.

The header comment of the class also has to change. It currently says the index is mapped through a copy of the city array. It should instead say the index selects from the screen's own city list, that an unknown index leaves an explanatory heading and an empty list, and that an empty result is announced. The comment about `liste` being filled before the adapter is built stays, because the order of `setupDatabase` and the adapter is unchanged. The cast comment in `setupDatabase` goes away along with the cast. The listener's comment, that the position indexes `liste` because the adapter was built over it, stays true.

Callers are unaffected. `ExtraListe` still starts this activity with an "id" int. The test that checks the component class of the next intent still gets `ExtraListe2`, because the class name and the intent flow don't change. Valid indexes produce the same heading, the same query and the same click behaviour. What changes for a caller is only what happens for out-of-range indexes and empty results, and that is the point of the work.

A test should pin down several things. Every index from 0 to 19 must resolve to the same name as before, in particular 0 to "Bochum" and 19 to "Witten". Indexes 20 and -1 must show "Unbekannte Stadt" without throwing, and no adapter should be set on the list in that case. A city whose query returns no rows should show the Toast text with the city name in it. A data source returning a non-`ArrayList` list should still populate the adapter. Clicking an entry for a normal city should still produce a `DetailView` intent with the entry's title under "headline".

@@ -1,9 +1,10 @@
 /*
  * Shows the entries that CategoriesDataSource.getAllCategories returns for one city, chosen by the
- * "id" index that ExtraListe sends. The index is mapped back to a city name through a copy of the
- * same city array. That name becomes both the heading and the query argument. Tapping an entry
- * opens DetailView with the entry's title as the "headline" extra. Without extras the screen stays
- * empty.
+ * "id" index that ExtraListe sends. The index selects a name from CITIES, which keeps the same order
+ * as the city list in ExtraListe. That name becomes both the heading and the query argument. Tapping
+ * an entry opens DetailView with the entry's title as the "headline" extra. Without extras the screen
+ * stays empty. An index outside CITIES shows "Unbekannte Stadt" over an empty list, and a city without
+ * entries is announced with a Toast instead of a silent blank list.
  */
 package com.app.bogokb2013;
 
@@ -18,13 +19,38 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraListe2 extends Activity {
 	Bundle extras;
 	CategoriesDataSource categories;
     ArrayList <Kategorie> liste;
+    
+	// Same order as the city list in ExtraListe; the "id" extra is a position in it.
+	private static final String [] CITIES = new String[] {"Bochum",
+			"Bönen",
+			"Bottrop",
+			"Castrop-Rauxel",
+			"Dinslaken",
+			"Dortmund",
+			"Duisburg",
+			"Essen",
+			"Gelsenkirchen",
+			"Hattingen",
+			"Herne",
+			"Herten",
+			"Lünen",
+			"Marl",
+			"Mülheim",
+			"Oberhausen",
+			"Recklinghausen",
+			"Unna",
+			"Waltrop",
+			"Witten"
+			};
 	
 
 	@Override
@@ -38,62 +64,35 @@
 		        if (extras != null)
 		        {   
 		        	
-		        	// getInt returns 0 when the key is missing, which selects "Bochum". An index
-		        	// outside 0 to 19 makes l.get throw IndexOutOfBoundsException.
-		        	int id = extras.getInt("id");
+		        	// getInt returns 0 when the key is missing, which selects "Bochum".
+		        	String value = resolveCity(extras.getInt("id"));
 		        	
-		        	final String [] values = new String[] {"Bochum",
-		        			"Bönen", 
-		        			"Bottrop",
-		        			"Castrop-Rauxel",
-		        			"Dinslaken",
-		        			"Dortmund",
-		        			"Duisburg",
-		        			"Essen",
-		        			"Gelsenkirchen",
-		        			"Hattingen",
-		        			"Herne",
-		        			"Herten",
-		        			"Lünen",
-		        			"Marl",
-		        			"Mülheim",
-		        			"Oberhausen",
-		        			"Recklinghausen",
-		        			"Unna",
-		        			"Waltrop",
-		        			"Witten"
-		        			};
+		        	TextView text = (TextView)findViewById(R.id.textView1);
+		        	showHeaderImage();
 		        	
-		        	    
-		        	// Copying into l and calling get(id) yields the same element as values[id].
-		        	// The list serves only this lookup.
-		        	final ArrayList<String> l = new ArrayList<String>();
-		        	
-		        	for (int i = 0; i < values.length; i++) {
-		        		l.add(values[i]);
+		        	if (value == null)
+		        	{
+		        		// An index outside CITIES names no city: say so in the heading and
+		        		// leave the list empty instead of crashing.
+		        		text.setText("Unbekannte Stadt");
+		        		return;
 		        	}
 		        	
-		        	String value = l.get(id);
-		        	 
-		        	 TextView text = (TextView)findViewById(R.id.textView1);
-		        	 text.setText(value);
-		        	 
-		        	 ImageView image = (ImageView)findViewById(R.id.imageView1);
-		               
-		               Context mContext = this.getApplicationContext();
-			           Resources res = mContext.getResources();
-			           
-			           int id2 = this.getResources().getIdentifier("extramain", "drawable", "com.app.bogokb2013");
-			           Drawable icon = res.getDrawable(id2);
-			               
-			           image.setImageDrawable(icon);
-			           
-			           // liste must be filled before the adapter below is built, which is why this
-			           // call comes first.
-			           setupDatabase(value);
-			        	KategorieAdapter catadapter = new KategorieAdapter(this,
-			    				android.R.layout.simple_list_item_1, liste);	
-			    		listview.setAdapter(catadapter);
+		        	text.setText(value);
+		        	
+		        	// liste must be filled before the adapter below is built, which is why this
+		        	// call comes first.
+		        	setupDatabase(value);
+		        	KategorieAdapter catadapter = new KategorieAdapter(this,
+		        			android.R.layout.simple_list_item_1, liste);
+		        	listview.setAdapter(catadapter);
+		        	
+		        	if (liste.isEmpty())
+		        	{
+		        		// An empty list would otherwise look like a screen that failed to load.
+		        		Toast.makeText(this, "Für " + value + " sind keine Einträge vorhanden.",
+		        				Toast.LENGTH_LONG).show();
+		        	}
 		        	 
 		        	 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +117,26 @@
                          
 	 }
 	
+	 // Maps the "id" extra to a city name, or returns null when the index lies outside CITIES.
+	 private static String resolveCity(int id) {
+		 if (id < 0 || id >= CITIES.length) {
+			 return null;
+		 }
+		 return CITIES[id];
+	 }
+	 
+	 private void showHeaderImage() {
+		 ImageView image = (ImageView)findViewById(R.id.imageView1);
+		 
+		 Context mContext = this.getApplicationContext();
+		 Resources res = mContext.getResources();
+		 
+		 int id2 = this.getResources().getIdentifier("extramain", "drawable", "com.app.bogokb2013");
+		 Drawable icon = res.getDrawable(id2);
+		 
+		 image.setImageDrawable(icon);
+	 }
+	 
 	 private void setupDatabase(String cat) {
 			
 	        Context mContext = this.getApplicationContext();
@@ -125,9 +144,13 @@
 	        categories = new CategoriesDataSource(mContext);    
 	        categories.open();
 	        
-	        // The cast requires getAllCategories to return an ArrayList at runtime. Any other List
-	        // type would throw ClassCastException here.
-	        liste = (ArrayList<Kategorie>) categories.getAllCategories(cat);
+	        // Copying into a fresh ArrayList works for any List the data source returns, and a
+	        // missing result leaves liste empty so onCreate can announce it.
+	        List<Kategorie> found = categories.getAllCategories(cat);
+	        liste = new ArrayList<Kategorie>();
+	        if (found != null) {
+	        	liste.addAll(found);
+	        }
 	    }
 
 
